A single right-click with the soul stone can run more than one of its click procedures. Clicking a block binds the stone there, but the block-click hook hands the parent's result straight back, so the client can go on to run the air-click hook for the same press and teleport the player straight away. The air-click hook also hands back the parent's result, so a player holding a stone in each hand can teleport twice with one press. One press should fire exactly one click procedure: a block click only binds, and an air click teleports once.

The item routes two click hooks to two procedures. `func_180614_a` handles a click on a block and runs `ProcedureSoulStoneRCB` with the clicked coordinates. `func_77659_a` handles a click in the air and runs `ProcedureSoulStoneRC`. The class comment states the intent: use on a block binds the stone there, and clicks in the air teleport. The hooks share no fields, so nothing in the item can tell that both belong to the same press.

Today each hook returns whatever its parent returned. The block hook stores `super.func_180614_a(...)` in `retval` and returns it after running the procedure. The air hook returns the `ar` it got from `super.func_77659_a(...)`. Neither hook ever reports that it used the press.

The comment above `retval` already names the cost. When the block hook does not return SUCCESS, the client may go on to run the air-click hook for the same press, so both procedures can fire on one click. For a plain item the parent's block-use result is probably PASS, so this is likely the normal case rather than a rare one. The player clicks a block to bind the stone there, and the same press then runs the teleport procedure.

The air hook has a matching problem. The client tries the main hand and then the off hand, and only stops early when a hand reports SUCCESS. The parent's air-click result for a plain item is probably PASS as well. So with one stone in the main hand and another in the off hand, a click in the air runs `ProcedureSoulStoneRC` for the main hand, falls through, and runs it again for the off hand. The tests already put a soul stone in `EnumHand.OFF_HAND`, but on `offHand`, not on the `player` shown joining with a soul stone. That makes two teleports for one press, and probably two cooldown starts if the cooldown is kept on each stack.

The fix is for both hooks to claim the press once their procedure has run, by returning SUCCESS. In the block hook, `super.func_180614_a(...)` is still called so that anything the parent does keeps happening. Its result is simply no longer passed on, and the hook ends with `return EnumActionResult.SUCCESS`. The `retval` local goes away, and its comment is rewritten to say why SUCCESS is returned, since the old text describing both procedures firing would otherwise stay as a description of current behaviour.

In the air hook the procedure still receives `ar.func_188398_b()` as its stack. The hook then returns `new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack)`. `ActionResult` and `EnumActionResult` are both already imported, so nothing new is needed. The stack inside the result is the same object `ar` carried, so whatever sets the held item from the returned stack sees exactly what it saw before. Only the type changes.

I considered adding a guard instead: a per-player flag set by the block procedure and read by the air procedure, or a tick stamp on the stack. The file's own comment warns that anything linking the hooks has to live on the stack or in the world. That would mean writing a new stored tag, which saved stacks and the procedures might come to depend on. It would also fix only the block-then-air case and not the two-hand case. Reporting SUCCESS uses the mechanism the client already has for "this press is done", touches no stored data, and covers both cases with one rule.

I also considered returning SUCCESS only when the parent returned PASS. The parent is not expected to do anything meaningful for this item, though, and conditional logic would bring back the chance of a second procedure firing whenever the parent reported something else. Returning SUCCESS unconditionally keeps the rule simple: once a stone's procedure has run, the press is over.

Example one: a player with one stone in the main hand clicks the top of the block at (10, 64, -5). Today the block hook passes 10, 64, -5 to `ProcedureSoulStoneRCB`, which binds there, and returns the parent's result, which is probably PASS. The client then calls the air hook, and `ProcedureSoulStoneRC` runs for the same press. With SUCCESS returned, only the binding procedure runs, and the arm swings once as for any successful use.

Example two: a player with a stone in each hand clicks the sky. Today the main-hand air hook runs `ProcedureSoulStoneRC` and returns PASS. The client moves to the off hand, tries it, and `ProcedureSoulStoneRC` runs a second time. With SUCCESS from the main hand, the loop stops after the first procedure, so the player teleports once with the main-hand stone. If the main hand holds something else that passes, the off-hand stone still fires as it does today, because the off hand is still reached.

There are a few edge cases. If the clicked block has its own activation, such as a container, and the player is not sneaking, the block handles the press and the item's block hook is never reached. That is unchanged. Clicking an entity is not touched by either hook, so a press on an entity still falls through to the air click and teleports as it does now. The block procedure may also run on the client side, as the hook is written today. Returning SUCCESS there is what stops the client from going on to the air hook, so the client-side result matters as much as the server-side one.

Callers will see that the block hook now always reports SUCCESS and the air hook reports SUCCESS with the same stack, where before both reported the parent's result. A successful item use can also be counted in the player's use statistics, which a PASS was probably not. The class header and the `ItemCustom` javadoc are updated to state the one-procedure-per-press rule, so that readers of the hooks do not expect a block click to teleport.

A test should pin down three things. A block click with a stone in the main hand returns SUCCESS and leaves the player where they stood while binding the stone to that block. An air click returns an `ActionResult` whose type is SUCCESS and whose stack is the held stone. A player holding stones in both hands who clicks the air teleports once, and only the main-hand stone goes onto cooldown. The existing tests that teleport with a stone held in one hand should keep passing unchanged.

@@ -4,6 +4,9 @@
  * one for a click on a block. Every hook calls its parent first, then packs entity, stack and
  * world into a new map, adding coordinates only for the block click. The hooks share no fields, so
  * whatever links binding, cooldown and teleport has to be kept on the stack or in the world.
+ * Both click hooks claim the press they run in: a block click ends it before the air-click hook
+ * can run, and an air click ends it before a stone in the other hand is tried, so one press fires
+ * exactly one click procedure.
  */
 package net.mcreator.magicalteleporters.item;
 
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * Crafting binds it to the world spawn, use on a block binds it there, and clicks in the air teleport. The damage
+	 * Crafting binds it to the world spawn, use on a block binds it there without also teleporting, and clicks in the air
+	 * teleport, once per press even with a stone in each hand. The damage
 	 * counts down the cooldown, so a 9999 cooldown leaves it whole.
 	 */
 	public static class ItemCustom extends Item {
@@ -95,23 +99,25 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// The stack is taken from ar, which is returned unchanged, so the procedure sees the
-			// stack the click reports.
+			// The stack is taken from ar, and the same stack is handed back below, so the procedure
+			// sees the stack the click reports and the held item is left as the procedure made it.
 			ItemStack itemstack = ar.func_188398_b();
 			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("itemstack", itemstack);
 			$_dependencies.put("world", world);
 			ProcedureSoulStoneRC.executeProcedure($_dependencies);
-			return ar;
+			// The parent's result would let the client go on to the other hand; with a stone there
+			// too, one press would teleport twice. SUCCESS ends the press at this hand.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
-			// The parent's result is returned as is; when it is not SUCCESS the client may go on
-			// to run the air-click hook above for the same press, so both procedures can fire on
-			// one click.
-			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
+			// The parent still runs, but its result is not passed on: anything but SUCCESS lets the
+			// client go on to run the air-click hook above for the same press, teleporting away from
+			// the block just bound. SUCCESS below ends the press here, so one click fires one procedure.
+			super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
 			// This hook receives no stack of its own, so it is read from the player's hand for the
 			// hand that clicked.
 			ItemStack itemstack = entity.func_184586_b(hand);
@@ -128,7 +134,7 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			ProcedureSoulStoneRCB.executeProcedure($_dependencies);
-			return retval;
+			return EnumActionResult.SUCCESS;
 		}
 	}
 }
